Rework how the saved-note-list handler builds its NoteList on success. Today the notes are mapped into a plain List and then cast to ArrayList<Note>?, which only works because of the class that map happens to return. The whole construction is also nested deep inside the branch that picks the response event. The notes should have the right type without any cast, and building the NoteList should be separate from choosing the event. Every response must still produce the same event and the same field values.

When the prompt code is 0, invoke builds the whole NoteList inline, as an argument of ResponseEventNoteList.Success. Eight text fields are each read through data.data.data?, and the notes are produced by a with(ResponseMapper) block that calls map and toNote. The result of that block is then cast with as ArrayList<Note>?. So one branch of the when expression both decides which event to return and spells out every detail of the payload.

The cast is the weak point. The declared return type of map is List, and ArrayList is only the class that the standard library currently creates inside it. The compiler cannot confirm the cast, so its correctness rests on a detail that the function's signature does not promise. If someone later put another step after map, one that returns a different List implementation, the code would still compile and would throw a ClassCastException at run time, on a successful response. The element type is no better protected, because type arguments are erased and the cast does not check them.

I want the destination to be an ArrayList<Note> from the start. mapTo does exactly that: it fills the collection it is given and returns it with its own static type, so the compiler checks both the list class and the elements. Wrapping the mapped list in a new ArrayList would also remove the cast, but it would copy the list a second time. Changing the type that NoteList accepts would reach beyond this handler, and the present cast suggests that NoteList does ask for an ArrayList.

I also move the construction into a private function, buildNoteList, which takes the GetSavedNoteListResponseModel. The success branch then says only that prompt code 0 gives Success and any other code gives Failure with the prompt. I pass the response model and not its payload because the model's type is already imported here, and the payload can then be held in a local value with an inferred type. That local value also replaces the long data.data.data? chain in every field.

Take a response with prompt code 0, the title "My notes" and two note DTOs. The present code gives a NoteList with that title and an ArrayList of two Notes in the order of the DTOs, and the cast succeeds. The new code gives the same title and the same two Notes in the same order, but the ArrayList is the one that the function creates itself. With prompt code 0 and a null payload, the present code gives Success with all nine fields null, since casting null to a nullable type is allowed. The new code gives the same, because the safe calls on payload skip mapTo and leave notes null.

An empty notes list must not be confused with a null one. It gives an empty ArrayList today and still does, because mapTo returns its destination even when there is nothing to add. The one assumption to confirm at compile time is that toNote returns a non-null Note. That is probably so, but the unchecked cast would have hidden a nullable result, whereas an ArrayList<Note> destination rejects it. NoteListUseCase refers to NoteListEventHandler, and since the signature of invoke stays as it is, that class needs no change.

Tests should pin down four successful cases with prompt code 0: a full payload, a missing payload, a null notes list and an empty notes list. The first should compare all eight text fields, because a field assigned to the wrong parameter is the likeliest slip when such a block moves, and it should also check the order of the notes. One more case with a nonzero prompt code should confirm that Failure still carries the prompt. The file's header comment also has to say where the NoteList is now built.

@@ -1,8 +1,9 @@
 /*
  * Maps the Resource of a saved-note-list request into a ResponseEventNoteList. On a Success with
- * prompt code 0, it copies each text field of the payload into a NoteList and converts every note
- * with ResponseMapper's toNote. Any other code gives Failure with the prompt, while Loading and
- * Failure map to Loading and FailureByErrorCode.
+ * prompt code 0, buildNoteList copies each text field of the payload into a NoteList and collects
+ * the notes, converted one by one with ResponseMapper's toNote, in an ArrayList of its own. Any
+ * other code gives Failure with the prompt, while Loading and Failure map to Loading and
+ * FailureByErrorCode.
  */
 package com.dorvano.food.domain.responseEventHandlers.checkout
 
@@ -25,27 +26,7 @@
             is Resource.Success -> {
                 val promptModel = data.data.result.toPromptModel()
                 if (promptModel.code == 0) {
-                    // Every field is read through the optional payload, so a missing payload
-                    // yields a NoteList whose fields are all null rather than an error.
-                    ResponseEventNoteList.Success(
-                        NoteList(
-                            title = data.data.data?.title,
-                            successAddedNoteMessage = data.data.data?.successAddedNoteMessage,
-                            description = data.data.data?.description,
-                            negativeButton = data.data.data?.negativeButton,
-                            addButton = data.data.data?.addButton,
-                            saveButton = data.data.data?.saveButton,
-                            message = data.data.data?.message,
-                            deleteButton = data.data.data?.deleteButton,
-                            notes = with(ResponseMapper) {
-                                // One Note is built per DTO in the list's order, and a null notes
-                                // list stays null through the nullable cast.
-                                data.data.data?.notes?.map { dto ->
-                                    dto.toNote()
-                                }
-                            } as ArrayList<Note>?
-                        )
-                    )
+                    ResponseEventNoteList.Success(buildNoteList(data.data))
                 } else {
                     ResponseEventNoteList.Failure(promptModel)
                 }
@@ -57,4 +38,26 @@
                 )
             }
         }
+
+    // Every field is read through the optional payload, so a missing payload
+    // yields a NoteList whose fields are all null rather than an error.
+    private fun buildNoteList(response: GetSavedNoteListResponseModel): NoteList {
+        val payload = response.data
+        val notes = with(ResponseMapper) {
+            // One Note is built per DTO in the list's order, and a null notes
+            // list stays null because mapTo is then never called.
+            payload?.notes?.mapTo(ArrayList<Note>()) { dto -> dto.toNote() }
+        }
+        return NoteList(
+            title = payload?.title,
+            successAddedNoteMessage = payload?.successAddedNoteMessage,
+            description = payload?.description,
+            negativeButton = payload?.negativeButton,
+            addButton = payload?.addButton,
+            saveButton = payload?.saveButton,
+            message = payload?.message,
+            deleteButton = payload?.deleteButton,
+            notes = notes
+        )
+    }
 }
